The download notification never shows a real speed. While the body is copied, every 1024-byte chunk sets the speed to a fixed 100 and immediately pushes a notification update. Large files therefore flood the notification system with updates and show a meaningless figure. The notification should show the actual transfer rate, refreshed at a steady interval of about once per second rather than on every chunk.

Inside the transfer loop, each pass writes up to 1024 bytes and takes Downloaded from the file's length on disk. It then sets Speed to the constant 100L, clears TStatus and calls mgr.updateNotification. Just before the loop, Speed is computed from System.currentTimeMillis() minus lastUpdateTime together with transferredBytes. Those two fields are probably still at their defaults there, so the figure rests on an elapsed time measured from the epoch and zero bytes. The real rate of the transfer is never measured, and the notification is rebuilt once per chunk. A 10 MB body read in 1024-byte chunks means 10240 notification updates, each showing a speed of 100.

I want the loop to keep counting bytes in transferredBytes, which already exists for this purpose, and to act only when at least one interval has passed since lastUpdateTime. At that point it computes Speed with Utils.CalculateSpeed(elapsed, transferredBytes), the same long-and-int call the file already makes. It then resets the window and sends one update. The interval becomes a named constant next to MAX_BUFFER_SIZE, PROGRESS_UPDATE_INTERVAL at 1000 ms, so the rate and the throttle share one value. Downloaded is still refreshed on every chunk, so the state is accurate whenever an update does go out. The code after the loop sends its own notification updates for the stopped, complete and error outcomes, so the final figure is not lost to throttling.

The code further down suggests another approach: the post-loop read already compares currentTimeMillis against lastUpdateTime with 1000 and 2000 ms checks. That logic runs once, after the body is done, and mixes COMPLETE handling with the timing. Moving it into the loop would change completion behaviour, so I keep the loop self-contained and leave that block alone. It does benefit slightly, because lastUpdateTime now holds a real timestamp when it is reached.

Before the loop I set lastUpdateTime to the current time, transferredBytes to 0 and Speed to 0L, instead of calling CalculateSpeed with a window measured from the epoch. Because the update fires only when elapsed is at least 1000, CalculateSpeed never receives a zero elapsed time. One consequence is that the first progress update appears after about a second, and until then TStatus keeps the connecting text set at the start of run. A cancel is still checked on every chunk because the loop condition is unchanged. The comment above the loop currently promises an update per chunk, so it has to say that updates are throttled. A test should pin that an update is sent only after the interval passes, that the bytes counted for the window reset after each update, and that Downloaded still tracks the file length chunk by chunk.

Consider a transfer that reads 307200 bytes in the first 1500 ms. Today that produces 300 updates, each with Speed 100. With the new loop, the chunk that crosses the 1000 ms mark produces a single update. It carries CalculateSpeed of the elapsed time at that moment and the bytes counted up to it, and counting then starts again from zero.

@@ -54,6 +54,11 @@
 	 * Size in bytes (4 × 1024 = 4096) of each Downloader's readBuffer.
 	 */
 	private static final int MAX_BUFFER_SIZE = 1024 * 4;
+	/**
+	 * Minimum time in milliseconds between two progress updates sent from the transfer loop. The
+	 * speed shown is measured over the same window.
+	 */
+	private static final long PROGRESS_UPDATE_INTERVAL = 1000L;
 	private Context mCtx;
 	private NotificationsManager mgr;
 	/**
@@ -247,19 +252,30 @@
 						this.inputStream = this.connection.getInputStream();
 						int read = 0;
 
-						this.state.download.Speed = Utils.CalculateSpeed(System.currentTimeMillis() - this.lastUpdateTime, this.transferredBytes);
+						this.lastUpdateTime = System.currentTimeMillis();
+						this.transferredBytes = 0;
+						this.state.download.Speed = 0L;
 						// From here TotalBytes holds this response's reported length rather than
 						// the stored value.
 						this.state.download.TotalBytes = this.connection.getContentLength();
 						// Copies the body in 1024-byte chunks until read reports end of stream or
 						// Cancel is seen. After each write, Downloaded is taken from the file's
-						// length on disk, and a notification update is sent for every chunk.
+						// length on disk. A notification update, with the speed measured over the
+						// bytes read since the previous one, is sent at most once per
+						// PROGRESS_UPDATE_INTERVAL.
 						while (!this.server.Cancel.booleanValue() && (read = this.inputStream.read(buffer)) > 0) {
 							this.fileOutputStream.write(buffer, 0, read);
 							this.state.download.Downloaded = this.file.length();
-							this.state.download.Speed = 100L;
-							this.state.download.TStatus = "";
-							DownloadService.this.mgr.updateNotification(this.state);
+							this.transferredBytes += read;
+							long now = System.currentTimeMillis();
+							long elapsed = now - this.lastUpdateTime;
+							if (elapsed >= PROGRESS_UPDATE_INTERVAL) {
+								this.state.download.Speed = Utils.CalculateSpeed(elapsed, this.transferredBytes);
+								this.lastUpdateTime = now;
+								this.transferredBytes = 0;
+								this.state.download.TStatus = "";
+								DownloadService.this.mgr.updateNotification(this.state);
+							}
 						}
 						// onStartCommand's Delete branch has already removed the Downloads entry,
 						// so a delete only clears the notification here. A stop marks STOPPED and
